When an order request is built from a menu item, a selected topping that has status 3, is also marked as special-selected and is not the "DEFAULT" one has its id sent twice: once among the toppings to remove and once among the extras. The request then contradicts itself, and the receiving side has to guess what the customer wanted. Each selected topping should be reported at most once, and a removed topping should be reported only as removed. Selections without that overlap, and items with no selection at all, must give the same request as today.

The constructor that takes a MenuItem fills a ToppingRequest with two id lists, remove and extra. It does so in two independent passes over menuItem.toppingsSelected. The first keeps every topping with status 3 and a non-null id. The second keeps every topping with a non-null id, a sku other than "DEFAULT", and either status 2 or isSpecialSelected set.

The trouble is that the two filters are not exclusive. Status 2 and status 3 cannot both hold for one topping, but isSpecialSelected is a separate flag, and the second filter accepts it without looking at status. A topping with a non-null id, a sku other than "DEFAULT", status 3 and the flag set therefore passes both tests. The present comment beside the second filter even says so: its id lands in both lists. Nothing afterwards reconciles them; both lists go straight onto the request.

Take a selection with one topping: id 7, sku "OLIVE", status 3, isSpecialSelected true. Under the present lines the first pass gives remove = [7] and the second gives extra = [7]. The body asks for topping 7 to be taken off and put on as an extra. Under the new lines remove is [7] and extra is an empty list, which is one clear instruction.

A selection without the overlap shows what has to hold still. Say id 5 has sku "BACON" and status 2, id 9 has status 3 without the flag, and id 4 has sku "DEFAULT", status 1 and the flag set. Today that gives remove = [9] and extra = [5], because the "DEFAULT" sku keeps id 4 out of the extras. The new lines give exactly the same two lists.

I have to choose which side wins. Status 3 is treated without exception as removal in the first filter, whereas isSpecialSelected is only one of two ways into the extras. The flag probably records how the topping was picked and may simply survive a later removal, though that would have to be checked in the selection code. Dropping the id from remove instead would put a topping on the food that its own status says to take off, which looks like the worse mistake. So removal wins.

The smallest remedy would be one more condition in the second filter, that status is not 3. It works, but the exclusivity would then rest on two separate loops staying in step, and that is the arrangement that let the overlap in. I prefer a single loop that makes one decision per topping: with no id it is skipped, with status 3 it is removed, otherwise it may be an extra. The else branch carries the guarantee, so no later adjustment to the extras rule can bring the overlap back by accident.

The extras rule itself keeps its meaning. I move it into a small private method, isExtra, so the loop reads as the decision it is and the sku, status and flag test sits in one named place. The method does not look at status 3, because the loop settles that case first, and a comment on it says so in case someone is tempted to call it from elsewhere.

Merging the passes also makes the intermediate filtered lists pointless. Each of them exists only to be walked again to pull out the ids. The loop can add topping.id directly, since the null check comes before either branch. Without those lists there is nothing to presize, so collectionSizeOrDefault and the CollectionsKt import are no longer needed here. Intrinsics stays, because the comparison of the sku with "DEFAULT" still uses it. The early declaration of extraIds moves down beside removeIds, where both lists are built.

The difference between null and empty matters, since these lists end up in a request body. Today a null toppingsSelected leaves both lists null, while a non-null selection with no matches gives empty lists. I keep that by starting both as null and creating both only when there is a selection. In the olive example extra is therefore empty rather than null, just as it already is for any selection that holds no extras. Order is kept as well, because each list is filled in the order of the selection.

I considered going further and treating ids as a set, so that an id found in remove is barred from extra even when it comes from a different entry. I decide against it. Repeated ids can carry meaning: a request for a pizza elsewhere in the program lists the same extra id twice, which probably stands for a double portion. Two separate entries with one id are a different question from one entry that contradicts itself, and I do not want to settle it silently. Each entry is judged on its own, and duplicates within extra pass through untouched.

The caller that wraps a single menu item for adding to the order uses this constructor, so it gets the corrected lists with no change on its side. The pizza form passes its own topping request through the constructor with the mask, so this rule does not touch what it sends. The only difference a caller can notice is the missing duplicate id in extra. The summary at the head of the file says that toppings are split by status, which was never the full rule, so I reword it to state that a selected topping is in at most one list.

A test should pin the overlap first: status 3 with the flag set and an ordinary sku gives the id in remove and an empty extra. Next to it belong the neighbours that must not move: status 2 goes to extra, the flag without status 3 goes to extra, a flagged "DEFAULT" topping stays out of extra, and a topping with a null id appears nowhere. Two more cases are worth having: a null selection leaving both lists null, and two status 2 entries with the same id giving that id twice in extra.

@@ -2,8 +2,8 @@
  * Builds the JSON body for one menu item, with Gson names on each field, from a MenuItem's product
  * uuid, first- and second-layer uuids and selected toppings. The masked constructor fills
  * defaults; the MenuItem constructor starts from all defaults and then overwrites them, splitting
- * toppings by status into removed and extra id lists. Nested products and the combo group uuid are
- * never filled by the MenuItem constructor.
+ * toppings into removed and extra id lists so that each selected topping is in at most one of
+ * them. Nested products and the combo group uuid are never filled by the MenuItem constructor.
  */
 package com.vallaro.core.data.model.request;
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import unnamed.ValidatedTextField;
@@ -70,7 +69,6 @@
         }
         productUuid = menuItem.uuid;
         FirstLayer firstLayer = menuItem.getFirstLayer();
-        ArrayList<Integer> extraIds = null;
         // A missing first layer, or a missing second layer below it, passes null on to orEmpty.
         firstUuid = ValidatedTextField.Companion.orEmpty(firstLayer == null ? null : firstLayer.uuid, null, 1);
         FirstLayer layer = menuItem.getFirstLayer();
@@ -83,52 +81,29 @@
         }
         secondUuid = ValidatedTextField.Companion.orEmpty(secondLayerUuid, null, 1);
         ToppingRequest toppingRequest = new ToppingRequest(null, null, 3);
-        // Toppings with status 3 go to the removed ids
+        // Each selected topping lands in at most one list: status 3 means removed, even when the
+        // topping is also special-selected, and only the others are considered as extras.
         Iterable toppingsSelected = menuItem.toppingsSelected;
-        ArrayList<Integer> removeIds;
-        // With no selection the remove list stays null rather than empty; a selection with no
-        // status-3 topping gives an empty list.
-        if (toppingsSelected == null) {
-            removeIds = null;
-        } else {
-            ArrayList<Topping> filtered = new ArrayList<>();
+        // With no selection both lists stay null rather than empty; a selection with nothing for
+        // a list leaves that list empty.
+        ArrayList<Integer> removeIds = null;
+        ArrayList<Integer> extraIds = null;
+        if (toppingsSelected != null) {
+            removeIds = new ArrayList<>();
+            extraIds = new ArrayList<>();
             for (Object element : toppingsSelected) {
                 Topping topping = (Topping) element;
-                // Keeping only non-null ids lets the unboxing below run without its own null
-                // check.
-                if (topping.status == 3 && topping.id != null) {
-                    filtered.add(topping);
+                if (topping.id == null) {
+                    continue;
                 }
-            }
-            // filtered is a Collection, so collectionSizeOrDefault returns its size and the list
-            // is presized exactly.
-            removeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-            for (Topping topping : filtered) {
-                Integer id = topping.id;
-                removeIds.add(Integer.valueOf(id.intValue()));
+                if (topping.status == 3) {
+                    removeIds.add(topping.id);
+                } else if (isExtra(topping)) {
+                    extraIds.add(topping.id);
+                }
             }
         }
         toppingRequest.remove = removeIds;
-        // Non-default toppings with status 2 or a special selection go to the extra ids
-        Iterable selectedToppings = menuItem.toppingsSelected;
-        // As with the remove list, extra stays null when there is no selection.
-        if (selectedToppings != null) {
-            ArrayList<Topping> filtered = new ArrayList<>();
-            for (Object element : selectedToppings) {
-                Topping topping = (Topping) element;
-                // A topping with status 3 that is special-selected and not DEFAULT passes this
-                // test too, so its id lands in both lists.
-                if (topping.id != null && !Intrinsics.areEqual(topping.sku, "DEFAULT")
-                        && (topping.status == 2 || topping.isSpecialSelected)) {
-                    filtered.add(topping);
-                }
-            }
-            extraIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-            for (Topping topping : filtered) {
-                Integer id = topping.id;
-                extraIds.add(Integer.valueOf(id.intValue()));
-            }
-        }
         toppingRequest.extra = extraIds;
         toppings = toppingRequest;
     }
@@ -136,4 +111,11 @@
     public MenuItemRequest() {
         this(null, null, null, null, null, null, 63);
     }
+
+    // Non-default toppings with status 2 or a special selection are extras. Status 3 is not checked
+    // here: the caller has to sort out removed toppings first.
+    private static boolean isExtra(Topping topping) {
+        return !Intrinsics.areEqual(topping.sku, "DEFAULT")
+                && (topping.status == 2 || topping.isSpecialSelected);
+    }
 }
